A failed interview batch stays in the local history until it uploads successfully. If the server keeps rejecting a batch, for example because of bad data, or the batch is simply no longer wanted, there is no way to get rid of it. It stays at the top of the history list and keeps adding to the pending count. A long press on a local batch should offer to delete it after a confirmation. Server records must not offer this, and the list should refresh afterwards.

The history screen builds its list in two steps. `QueryHistoriesAsyncTask.doInBackground` reads the local batches from `DBManager.queryInterViewHistoryCompamies`. These are the interviews whose upload failed. `onPostExecute` clears `mHistories`, adds those batches, notifies the adapter, and then asks the server for the company's records and appends them below. One thing a user can do with a local batch is upload it again, through `upload(InterViewHistory)`, which the adapter calls from its "点击重新上传" row. On state 1 the batch's people move to the success history and the batch disappears. On any other answer the batch stays, as the `UploadHistoryAsyncTask` doc says: "any other answer leaves the batch for a later try".

That is the gap. A batch the server refuses for good never leaves, and neither does a batch the user made by mistake. Nothing in this screen removes local history except a successful upload. The deletion itself already exists: `MoveHistoryAsyncTask` calls `DBManager.deleteHistoryPeoples` with the people that `queryHistoryPeoples(date, companyId)` returned. Discarding a batch is the same step without the insert into the success history.

I want the discard to live in this screen, next to re-uploading, because this is where the batches are listed. I can only touch this activity, so I won't add a button to the row layout. A long press on the list is the natural gesture that needs no layout change. The class already implements `OnClickListener` for the back arrow. I'll add `AdapterView.OnItemLongClickListener` to the same `implements` clause and register it in `setListener` next to `mIvBack.setOnClickListener(this)`. That keeps the file's pattern of the activity being its own listener.

The main question is how to tell a local batch from a server record in the long-press handler. The rows are `InterViewHistory` objects, and the server ones are built with type 1. The type is probably readable through a getter, but I don't want to rely on an accessor this file never calls. The file itself fixes the ordering instead. `onPostExecute` puts every local batch into `mHistories` first and appends server records only later, in the request callback. So I'll keep a field `mLocalCount` and set it to `mHistories.size()` right after the local results are added. At that point the list holds exactly the local batches. Any position below `mLocalCount` is then a local batch, and anything at or above it is a server record. The field is assigned on the UI thread in the same block that refills the list, so it never disagrees with the rows the adapter is showing.

The handler checks that `position` is at least 0, below `mLocalCount`, and below `mHistories.size()`. It returns false otherwise, so a long press on a server record behaves as it does today and the event is not consumed. For a local row it takes `mHistories.get(position)` into a final local variable. Then it shows an `AlertDialog` titled "删除记录", with a warning that the batch will not be kept locally and can no longer be uploaded, a "删除" positive button and a "取消" negative button. It returns true.

Capturing the object rather than the position matters. A reload could run between the long press and the confirmation, for example when a detail screen comes back with RESULT_OK and `onActivityResult` calls `getHistories()`. The position could then point at another row, but the captured `InterViewHistory` still names the batch the user pressed.

The dialog needs an activity context. `mContext` is the one the adapter receives, and the adapter casts its context to `InterViewHistoryActivity` to call `upload`. So `mContext` is this activity and is fine for `AlertDialog.Builder`. The positive button's listener is a `DialogInterface.OnClickListener`. I'll write that name out in full, because `OnClickListener` in this file already means the imported `View.OnClickListener`.

The deletion runs off the UI thread like every other database call here. A new `DeleteHistoryAsyncTask` follows the shape of `MoveHistoryAsyncTask`: static, holding the context, the shared `LoadingDialog`, the history and a `Runnable` to run when it finishes. `doInBackground` reads the batch's people with `queryHistoryPeoples(mHistory.getDate(), mHistory.getCompanyId())`. These are the same arguments `UploadHistoryAsyncTask` uses, so delete and upload always act on the same set of rows. If that list is empty the task reports false. Otherwise it converts the list to an array the way `MoveHistoryAsyncTask` does, passes it to `deleteHistoryPeoples`, and reports true.

`onPostExecute` dismisses the dialog and toasts "删除成功" or "删除失败". It then runs the callback in both cases. The activity passes a `Runnable` that calls `getHistories()`, just as `upload` does. A batch that had already disappeared, such as one uploaded from a detail screen in the meantime, is thus also cleaned off the screen.

I considered a simpler route: delete every local batch in one go, or let the detail screens do the deletion. Both are worse. Wiping everything at once is too coarse when only one batch is the problem. The detail screens reach this file only through `UploadHistoryAsyncTask`, and giving them deletion would mean touching files outside this task. Per-row deletion from the list matches how re-upload already works. The upload task and its payload stay untouched, so nothing the server receives changes, and the four call sites of this class keep compiling and behaving as before.

An example. Suppose the local query returns two batches and the server returns three items. `mHistories` ends with five entries and `mLocalCount` is 2. Today a long press at position 1 or position 3 does nothing. With the change, a long press at position 1 opens the confirmation. Confirming deletes that batch's people from the local history and reloads, leaving one local batch and three server records, so `mLocalCount` becomes 1. A long press at position 3 returns false and nothing happens, as before. If the local query returns nothing, `mLocalCount` is 0 and no row reacts to a long press.

The class comment says a local batch "can be uploaded again from its row". I'll extend it to mention the long press and the confirmation so it stays accurate. The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView` and `AdapterView.OnItemLongClickListener`, placed in the existing alphabetical order of the android block.

A test should pin down a few things. After a load with N local batches, only positions below N react to a long press. Cancelling the dialog leaves the database untouched. Confirming removes exactly the rows `queryHistoryPeoples` returns for that date and company, and writes nothing into the success history. Afterwards the list reloads with one fewer local batch and the server records unchanged. It should also check that a server record at the boundary position N is not consumed by the handler.

@@ -1,10 +1,14 @@
 package com.fenvatec.customrecruter.base.interview.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,10 +36,11 @@
 
 /**
  * 面试历史记录: the local batches whose upload failed (type 0, keyed by their time) first, then the
- * company's records on the server. A local batch can be uploaded again from its row.
+ * company's records on the server. A local batch can be uploaded again from its row, or, with a
+ * long press and a confirmation, deleted from the local history.
  */
 public class InterViewHistoryActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnItemLongClickListener {
 
 	private ImageView mIvBack;
 	private ListView mLvDisplay;
@@ -45,6 +50,8 @@
 	private boolean mAll;
 	private List<InterViewHistory> mHistories = new ArrayList<InterViewHistory>();
 	private InterViewHistoryAdapter mAdapter;
+	// The local batches come first in mHistories: rows below this count are local (type 0).
+	private int mLocalCount;
 
 	private QueryHistoriesAsyncTask mQueryHistoriesAsyncTask;
 	private LoadingDialog mLoadingDialog;
@@ -72,6 +79,7 @@
 	@Override
 	protected void setListener() {
 		mIvBack.setOnClickListener(this);
+		mLvDisplay.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -111,6 +119,47 @@
 				}).execute();
 	}
 
+	/**
+	 * A long press on a local batch asks whether to delete it. Server records are left alone.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= mLocalCount
+				|| position >= mHistories.size()) {
+			return false;
+		}
+		// Keep the batch itself: the list may reload before the dialog is answered.
+		final InterViewHistory history = mHistories.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除记录")
+				.setMessage("删除后该批面试结果将不再保留在本地，也无法再上传，确定删除吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delete(history);
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Deletes a local batch (type 0) without uploading it. Afterwards the list reloads.
+	 */
+	private void delete(InterViewHistory history) {
+		new DeleteHistoryAsyncTask(mContext, mLoadingDialog, history,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						getHistories();
+					}
+				}).execute();
+	}
+
 	private void getHistories() {
 		mQueryHistoriesAsyncTask = new QueryHistoriesAsyncTask();
 		mQueryHistoriesAsyncTask.execute();
@@ -145,6 +194,7 @@
 			if (!EmptyUtil.isEmpty(result)) {
 				mHistories.addAll(result);
 			}
+			mLocalCount = mHistories.size();
 			mAdapter.notifyDataSetChanged();
 
 			RequestManager.getInstance(mContext).getInterviewHistory(
@@ -331,6 +381,58 @@
 	}
 
 	/**
+	 * Removes the people of one local batch from the local history, without keeping them as
+	 * success history, then runs onDeleted.
+	 */
+	private static class DeleteHistoryAsyncTask extends
+			AsyncTask<Void, Void, Boolean> {
+
+		private Context mContext;
+		private LoadingDialog mLoadingDialog;
+		private InterViewHistory mHistory;
+		private Runnable mOnDeleted;
+
+		DeleteHistoryAsyncTask(Context context, LoadingDialog loadingDialog,
+				InterViewHistory history, Runnable onDeleted) {
+			mContext = context;
+			mLoadingDialog = loadingDialog;
+			mHistory = history;
+			mOnDeleted = onDeleted;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			mLoadingDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			List<PeopleHistory> list = DBManager.getInstance(mContext)
+					.queryHistoryPeoples(mHistory.getDate(),
+							mHistory.getCompanyId());
+			if (EmptyUtil.isEmpty(list)) {
+				return false;
+			}
+			PeopleHistory[] peoples = new PeopleHistory[list.size()];
+			list.toArray(peoples);
+			DBManager.getInstance(mContext).deleteHistoryPeoples(peoples);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+
+			mLoadingDialog.dismiss();
+			Toast.makeText(mContext, result ? "删除成功" : "删除失败",
+					Toast.LENGTH_SHORT).show();
+			mOnDeleted.run();
+		}
+	}
+
+	/**
 	 * The same payload InterViewResultActivity builds: channels (deduplicated by name), peoples,
 	 * company, count and time (the batch's millisecond time sent in seconds).
 	 */
